Batting scorecard rows cannot be tapped. The adapter already holds a `clickListener` field, but nothing sets it and no row uses it, so a screen that wants to open a batsman's details or highlight a dismissal has no way to learn which row was touched. Screens should be able to register a tap callback that receives the tapped batsman's entry and its position. A plain view click listener should also be accepted. Screens that register nothing must keep today's inert rows, and recycled rows must never keep a stale listener.

Today the adapter binds each `Bettingscore` into a row and stripes `mainrow` white or `#11000000` by position. Nothing is attached to the row for touch. The class declares `View.OnClickListener clickListener`, but no method assigns it and `onBindViewHolder` never reads it. The field looks like a hook that was meant for this and never finished. A screen that wants taps would have to reach into `RecyclerView` item listeners itself and map the touch back to the list on its own.

I want two ways in. The first is a typed callback, `OnBatsmanClickListener`, with `onBatsmanClick(data, position)`, so the caller gets the entry directly without casting tags. The second is a setter for the existing `clickListener` field, so code that only has a `View.OnClickListener` can still use it. For that plain listener I put the row's `Bettingscore` on `mainrow` as its tag during bind, which lets it find out what was tapped. The field keeps its name and type, because other code in the package may already touch it.

The typed callback is nested in the adapter rather than placed in a separate file. It is specific to this row type, and its setter is the only place a caller meets it. Both setters call `notifyDataSetChanged()`. Without that, rows that are already bound would keep whatever listener state they had until they scroll out and are rebound. A caller that registers a listener after the adapter is attached would then see some rows respond and others not.

Binding needs the same care the stripe already gets. The stripe comment points out that both branches set a colour, so a recycled holder never keeps its earlier stripe. The click handling follows the same rule. When at least one listener is present, `mainrow` gets a fresh listener. When none is present, `mainrow` gets `setOnClickListener(null)` and `setClickable(false)`. The explicit `setClickable(false)` matters because passing null does not undo the clickable flag that an earlier non-null listener switched on. A holder reused after the listeners are cleared would otherwise still take touches and show pressed feedback.

Inside the click I do not use the `position` captured at bind time. The list is kept by reference and read on every count and bind, so it can change under a bound row. Instead I ask `holder.getAdapterPosition()` at tap time, and I return early on `RecyclerView.NO_POSITION` or when the index is no longer below `arrayList.size()`. That way a tap during a pending layout, or after the list shrank without a notify, does nothing instead of throwing. For the anonymous class to read `holder`, the parameter becomes `final`, matching how `position` is already declared.

When both listeners are set, the typed one runs first and the plain one second. Neither suppresses the other, so a screen can use the typed callback for its own logic while some shared code listens with a plain listener. The tag is set on every bind whatever the listener state, so it always matches the data the row currently shows.

Callers keep compiling and behaving as before. Both scorecard views construct the adapter with an activity and a list. One of them also passes `innings.wickets` in addition to `innings.batting`. Neither registers a listener, so in both the new bind branch takes the null path and the rows stay untappable. The only visible difference is that `mainrow` is now explicitly non-clickable and carries a tag. That changes nothing unless the row layout marks `mainrow` clickable itself, which I would still check. The stripe colours, the text bound into each `TextView` and `calculateOver` are all unchanged.

For an example, take a five-row list with a typed listener registered and the row at adapter position 3 tapped. Today nothing happens at all. Afterwards `onBatsmanClick` receives `arrayList.get(3)` and `3`, and the row keeps its tinted background because 3 is odd. Second example: a listener is registered, the rows bind, and the listener is then cleared by passing null. Today there is nothing to clear. Afterwards the setter triggers a full rebind, every row takes the null branch, and a tap on position 0 does nothing and shows no pressed state.

A test should cover several things. It should check that a tap reaches the typed callback with the right entry and position, including after an item is inserted above it, which proves the tap-time position is used. It should check that the plain listener's view carries the matching `Bettingscore` as its tag. It should check that with both listeners set, both fire in order. It should check that clearing the listeners leaves recycled rows non-clickable. And it should check that a tap while the holder reports `NO_POSITION` is ignored.

I am leaving other options alone. A constructor that takes the listener would invite overload creep, and setters match how a screen would wire it after building the adapter. Moving the click to `itemView` instead of `mainrow` would also work. However, `mainrow` is the view that carries the stripe, so it is most likely the full-row surface the user sees and touches.

@@ -28,11 +28,30 @@
     ArrayList<ScoreBoardResponse.Bettingscore> arrayList = new ArrayList<>();
     Activity activity;
     View.OnClickListener clickListener;
+    OnBatsmanClickListener batsmanClickListener;
 
 
     public AdapterTeam1ScoreBatting(Activity mActivity, ArrayList<ScoreBoardResponse.Bettingscore> arrayList) {
         this.activity = mActivity;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Sets a plain click listener for the rows. The tapped row view carries its Bettingscore as
+     * its tag. Pass null to make the rows inert again.
+     */
+    public void setOnClickListener(View.OnClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a callback that receives the tapped Bettingscore and its adapter position. Pass null to
+     * remove it.
+     */
+    public void setOnBatsmanClickListener(OnBatsmanClickListener listener) {
+        this.batsmanClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -50,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         final ScoreBoardResponse.Bettingscore data = arrayList.get(position);
 
@@ -76,6 +95,30 @@
             // An ARGB color: black at alpha 0x11, so it shows as a light gray over whatever lies
             // behind the row.
             holder.mainrow.setBackgroundColor(Color.parseColor("#11000000"));
+        }
+
+        // Like the stripe, both branches set the click state so a recycled holder never keeps a
+        // listener from an earlier bind. The position is read at tap time, as the list may change.
+        holder.mainrow.setTag(data);
+        if (clickListener != null || batsmanClickListener != null) {
+            holder.mainrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= arrayList.size()) {
+                        return;
+                    }
+                    if (batsmanClickListener != null) {
+                        batsmanClickListener.onBatsmanClick(arrayList.get(current), current);
+                    }
+                    if (clickListener != null) {
+                        clickListener.onClick(v);
+                    }
+                }
+            });
+        } else {
+            holder.mainrow.setOnClickListener(null);
+            holder.mainrow.setClickable(false);
         }
 
 
@@ -108,6 +151,13 @@
     }
 
     /**
+     * Receives taps on a batting row with the row's Bettingscore and adapter position.
+     */
+    public interface OnBatsmanClickListener {
+        void onBatsmanClick(ScoreBoardResponse.Bettingscore data, int position);
+    }
+
+    /**
      * Splits a ball count with integer division into whole overs and leftover balls. 20 balls
      * gives 20/6 = 3 and 20%6 = 2, so "3.2". 12 balls gives "2.0". A negative count makes both
      * parts negative: -7 gives "-1.-1".
